When the upload credential expires in the middle of a video upload, the caller only learns that it happened. The upload client is created inside upload and never handed out, so a caller who fetches a fresh credential has no way to give it to the running transfer. All that is left is to abandon it and upload the file again. Let a caller continue the same upload with a new credential, and make sure the expired one is not used again afterwards. Existing callers that only handle the plain expiry event must keep compiling and behave as they do now.

The weakness sits in how upload deals with onUploadTokenExpired. The client is a local variable, upload returns void, and the anonymous VODUploadCallback answers the expiry event with one call, callback.onUploadTokenExpired(), which carries no argument. The caller therefore knows that the credential is gone but holds nothing that leads back to the transfer. The SDK's client has resumeWithAuth for exactly this moment, and nobody outside the method can call it.

There is a second half to the problem, in onUploadStarted. It attaches uploadAuth, the parameter captured when upload was called, to whichever file is starting. If the client reports a start again after a resume, which I think is possible and depends on the SDK version, that code puts the expired credential back. Making the client resume is not enough on its own; the start handler also has to use whatever credential is current.

One obvious route is to return the VODUploadClient from upload. Callers who ignore the result would still compile, but it hands out every control of the client, it leaves the stale value in onUploadStarted, and events might reach the callback before the caller has stored the returned object. Another is to keep the client in a field of VideoUploadCallback, but then one callback object passed to two uploads would remember only the later client. A hook that returns a new credential synchronously is no better, since fetching one is probably a network request that finishes later.

So I pass the means of resuming along with the event. VideoUploadCallback gains an overload of onUploadTokenExpired that takes an UploadResumer, a small interface with a single resume method. Each expiry creates a resumer bound to the client of that particular upload, so parallel uploads cannot be mixed up, and the caller may keep it until the new credential arrives. The anonymous callback holds latestAuth, initialised from uploadAuth; resume updates it first and then calls resumeWithAuth, so a start event triggered by the resume already finds the new value. I make the field volatile because the caller may well resume from a different thread than the one that delivers client events.

Compatibility rests on the new overload having a body. LeadVideoMakerActivity passes an anonymous VideoUploadCallback to upload, and it must go on compiling, so the overload cannot be abstract. By default it calls the plain onUploadTokenExpired(), which means a subclass that knows nothing about resuming gets the same single event as today. A subclass that overrides the new overload gets only that one, unless it calls super, and it still has to implement the plain method because that stays abstract.

Take an upload started with the credential "auth-1" that expires halfway, after which the caller obtains "auth-2". Under the present lines the caller receives onUploadTokenExpired() and "auth-2" has nowhere to go; were the file to start again on that client, setUploadAuthAndAddress would receive "auth-1" once more. Under the new lines the caller calls resume("auth-2"), latestAuth becomes "auth-2", the client gets resumeWithAuth("auth-2"), and any later start passes "auth-2" with the unchanged uploadAddress. If the credential never expires, latestAuth remains "auth-1" and the start handler does what it does now.

A few edges I leave alone on purpose. The address is not renewed, because a refreshed credential for the same video should probably still belong to the same address. If the second credential also expires, the client reports it again and the caller receives a new resumer. A caller that cannot obtain a credential simply never calls resume, and the upload stays where it stands today after an expiry. Two comments also need correcting, since one says the same pair is applied to any file the client starts and the other says the callback class declares no members of its own.

A unit test can pin down the default cheaply: a subclass that implements only the plain methods, given any resumer, should see onUploadTokenExpired() exactly once and the resumer should stay unused. The resume path is harder, because upload builds its own VODUploadClientImpl; I would check it on a device with a short-lived credential, confirming that the same transfer goes on to onUploadSucceed after resume.

@@ -68,8 +68,12 @@
     public static void upload(Context context,String filePath,String uploadAuth,String uploadAddress,final VideoUploadCallback callback){
         VODUploadClient uploader = new VODUploadClientImpl(context);
         // Every event is passed straight to the caller's callback, so the caller sees progress,
-        // retries and failures exactly as the client reports them.
+        // retries and failures exactly as the client reports them. An expired credential is
+        // reported together with the means to resume this same client.
         final VODUploadCallback mVODUploadCallback = new VODUploadCallback() {
+            // Replaced on resume, possibly from another thread than the client's events.
+            private volatile String latestAuth = uploadAuth;
+
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
                callback.onUploadSucceed(uploadFileInfo);
@@ -87,7 +91,14 @@
 
             @Override
             public void onUploadTokenExpired() {
-                callback.onUploadTokenExpired();
+                callback.onUploadTokenExpired(new UploadResumer() {
+                    @Override
+                    public void resume(String newUploadAuth) {
+                        // Stored first, so a start event caused by the resume finds the new value.
+                        latestAuth = newUploadAuth;
+                        uploader.resumeWithAuth(newUploadAuth);
+                    }
+                });
             }
 
             @Override
@@ -104,12 +115,12 @@
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 // The caller is told first; then the upload credential and address are attached to
-                // the file that is starting, and the same pair is applied to any file this client
-                // starts.
+                // the file that is starting. The credential is the latest one, so a start after a
+                // resume does not bring the expired one back.
                 callback.onUploadStarted(uploadFileInfo);
 
                 // 每个文件开始上传时设置上传凭证和地址
-                uploader.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
+                uploader.setUploadAuthAndAddress(uploadFileInfo, latestAuth, uploadAddress);
             }
 
 
@@ -135,10 +146,24 @@
         return vodInfo;
     }
     /**
-     * Declares no members of its own, so a subclass must implement every VODUploadCallback method;
-     * it gives callers a type owned by this utility to pass to upload.
+     * Continues the upload whose credential expired. It may be kept and used after the expiry
+     * event has returned, once a new credential has been fetched.
+     */
+    public interface UploadResumer {
+        void resume(String newUploadAuth);
+    }
+
+    /**
+     * Leaves every VODUploadCallback method to the subclass; it gives callers a type owned by this
+     * utility to pass to upload.
      */
     public static abstract class VideoUploadCallback implements VODUploadCallback{
-
+        /**
+         * Called when the upload credential expires. Override it to continue the same upload with
+         * a new credential; by default only the plain onUploadTokenExpired() event is delivered.
+         */
+        public void onUploadTokenExpired(UploadResumer resumer) {
+            onUploadTokenExpired();
+        }
     }
 }
